The investor home screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always reopens on the capital tab, even if the user was on home. It also loses the customer-manager image url, so a storage-permission result that arrives after recreation cannot save the image the user asked for. Other screens also have no way to open this screen on a chosen tab. The screen should keep its tab and pending image across recreation, and callers should be able to ask for a starting tab.

Today the end of initExtras hard-codes the first selection. It sets a local indexCapital to 1 and calls selectTab with it, and the savedInstanceState parameter is never read. Whatever state the activity had before a recreation is thrown away, and the screen always starts on the capital tab. Nothing records which tab is showing either. selectTab pushes the index into the fragment collection and the tab highlights, and keeps nothing for later.

The same gap affects the customer-manager flow. imageUrl is a plain field initialised to "". Its own comment says it is read again when the permission result arrives. That only works while the activity instance lives. If the activity is recreated while the system permission prompt is on screen, which is common with aggressive memory settings, the new instance starts with imageUrl as "". Once permission is granted, the retry then works on an empty url. The user sees the start toast and most likely the failure toast, and the picture they asked to save is gone.

So I want two things to survive recreation: the selected tab and imageUrl. The platform already has the right channel for this. Saving into the outState bundle in onSaveInstanceState and reading it back from the bundle that initExtras already receives keeps the change inside this class. The bundle arrives as a parameter named savedInstanceState, so the base class probably forwards the onCreate bundle there. That is worth checking once, but the name leaves little doubt.

To save the tab I first need to know it. I add an mSelectedTab field, initialised to -1, and selectTab updates it. I considered storing the index inside onClick or onTabSelect. Both of them end up in selectTab, and so does the initial selection, so selectTab is the one place that sees every change. I only record an index when it lies inside mLayoutTabs. Today an out-of-range index clears both highlights, and I keep that behaviour as it is. But I do not want such a call to overwrite the last real tab with a value that cannot be restored.

The second part is choosing the starting tab. Other screens start this one with a plain Intent naming the class and nothing else. I add a public intent extra holding a tab index, plus a small static newIntent(Context, int) that fills it in. Callers that keep building the intent by hand still work and land on capital as before. For that I need the Context import. For the indices I add public TAB_HOME = 0 and TAB_CAPITAL = 1, and onClick uses them in place of the bare 0 and 1. That way the numbers a caller puts in the extra are the same ones the click handling and mLayoutTabs use. The comment in initFragments that explains the ordering should name these constants too, so it stays accurate.

The order of precedence is the main design choice. A saved tab wins over the intent extra. After a rotation the intent is the same one that first launched the screen, and if it asked for home but the user has since moved to capital, the user's choice should survive. If there is no usable saved tab, the extra decides. If neither names a valid tab, the result is TAB_CAPITAL, which matches today's behaviour exactly. I put this in a private resolveInitialTab(Bundle) helper. Next to it goes an isValidTab check against mLayoutTabs.length, and selectTab and onSaveInstanceState use that check as well.

Validation matters for the extra in particular, because it comes from outside. An index of 5 from a careless caller would clear both tab highlights, and I do not know what the fragment collection's select does with it. Treating any value outside 0 to mLayoutTabs.length - 1 as absent and falling back to capital is the safest reading. I use -1 as the default for both getInt and getIntExtra, so a missing key takes the same path as a bad one.

Restoring imageUrl only needs a null check on the bundle and on the stored string. When there is no saved value, the field keeps its "" default. The restore has to happen before the first selectTab call. Selecting a tab probably triggers no save, but keeping the field settled first removes any doubt. In onSaveInstanceState I always put the url, even when it is "", because restoring "" is the same as today's default. I put the tab only when it is valid, so a screen saved before any selection does not restore -1.

For the override's signature I use public void onSaveInstanceState(Bundle outState) and call super first. The platform declares it protected, and widening to public is legal whether the base FragmentActivity overrides it as protected or as public. Choosing protected would break the build if the base class already widened it. Calling super first keeps whatever the base class stores, probably including fragment state, in place.

Take an example. The user is on the home tab and rotates the device. Today initExtras runs again, selects index 1 and shows capital. With the new lines mSelectedTab is 0 at save time, and the bundle holds 0 under the tab key. resolveInitialTab returns 0 before it even looks at the intent, and home stays selected with its highlight. In a second case, another screen starts the activity with newIntent(context, TAB_HOME) and there is no saved state. The extra gives 0, which is valid, so home opens. With newIntent(context, 7) the extra is out of range and capital opens, just as it does today for every launch.

For the image, suppose the dialog was shown for a manager url ending in "files/qr.png" and the activity is recreated while the permission prompt is up. Today the new instance has imageUrl equal to "" when the result arrives. With the change the bundle carries the full url back, and the retry saves the right file. I leave onRequestPermissionsResult alone. The existing path that calls it directly with request code 1001 after imageUrl is set goes on behaving the same.

Several things must not move. A launch without the extra and without saved state still selects capital and clears the home highlight. The click and onTabSelect paths still go through selectTab with the same indices. The grayscale flag needs nothing here, because a recreated window starts without the layer and appIsGray starts false, which already agree.

A test should pin down the main cases. A recreated activity that was on home reopens on home, with container_tab_home selected and capital not. An intent built with TAB_HOME opens home, and one carrying an out-of-range value opens capital. A saved tab takes precedence over a conflicting extra. A non-empty imageUrl survives recreation, so calling onRequestPermissionsResult on the new instance uses the restored url. Launching with no extra keeps the capital default that the existing tests rely on.

@@ -7,6 +7,7 @@
  */
 package com.dalvedor.phwr.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -52,6 +53,26 @@
     public boolean appIsGray = false;
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Tab index of the home tab, the first entry of mLayoutTabs.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the capital tab, shown when neither saved state nor the launching intent names
+     * a valid tab.
+     */
+    public static final int TAB_CAPITAL = 1;
+    /**
+     * Intent extra holding the tab index to open with; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dalvedor.phwr.extra.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "com.dalvedor.phwr.state.SELECTED_TAB";
+    private static final String STATE_IMAGE_URL = "com.dalvedor.phwr.state.IMAGE_URL";
+    /**
+     * Index of the tab last selected through selectTab, or -1 before the first valid selection.
+     */
+    public int mSelectedTab = -1;
     public CustomerManagerDialog presenter3;
     /**
      * Url of the last customer-manager image, read again when the permission result arrives.
@@ -62,6 +83,15 @@
         presenter3 = new CustomerManagerDialog(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_HOME for the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public static final void startSaveImage(ProductActivity activity, String url) {
         activity.saveImageToAlbum(url);
     }
@@ -73,7 +103,8 @@
 
     @Override
     public void initFragments(FragmentCollection<BaseLazyView> fragments) {
-        // Order matters: home gets index 0 and capital index 1, matching mLayoutTabs and onClick.
+        // Order matters: home gets TAB_HOME (0) and capital TAB_CAPITAL (1), matching mLayoutTabs
+        // and onClick.
         fragments.add(mHomeFragment = new ProductHomeFragment(this));
         fragments.add(mCapitalFragment = new ProductCapitalFragment(this));
     }
@@ -97,8 +128,13 @@
                 fragmentView.setVisibility(View.GONE);
             }
         }
-        int indexCapital = 1;
-        selectTab(indexCapital);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedUrl != null) {
+                imageUrl = savedUrl;
+            }
+        }
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -114,9 +150,9 @@
         // Stays -1 for any view that is not a tab container, so other clicks are ignored.
         int index = -1;
         if (view.getId() == R.id.container_tab_home) {
-            index = 0;
+            index = TAB_HOME;
         } else if (view.getId() == R.id.container_tab_capital) {
-            index = 1;
+            index = TAB_CAPITAL;
         }
         if (index != -1) {
             selectTab(index);
@@ -133,11 +169,40 @@
 
     public final void selectTab(int index) {
         getFragmentCollection().select(index);
+        // An out-of-range index keeps the last valid tab as the one to restore.
+        if (isValidTab(index)) {
+            mSelectedTab = index;
+        }
         // Only the tab at index is marked selected; e.g. index 1 selects capital and clears home,
         // and an out-of-range index clears both.
         for (int i = 0; i < mLayoutTabs.length; i++) {
             mLayoutTabs[i].setSelected(index == i);
         }
+    }
+
+    /**
+     * Picks the tab to open with: the tab saved before recreation first, then the tab named by the
+     * launching intent, and the capital tab when neither names a valid tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_CAPITAL;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mLayoutTabs.length;
     }
 
     @Override
@@ -282,6 +347,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the pending image url, so a recreated screen reopens on the
+        // same tab and a permission result arriving afterwards still saves the right image.
+        if (isValidTab(mSelectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Ignores the request code and grant array and checks the storage permission directly, so
         // any permission result retries saving imageUrl once permission is held.
